BaseDialogFragment can't be shown or dismissed reliably once the host activity has saved its state. The fragment library refuses the request, the exception is only printed, and the dialog either never appears or is not properly removed. For a dialog whose own state may be lost, that is worse than losing the state.

Subclasses should be able to opt in to showing and dismissing in that situation, accepting that the change may be missing if the activity is later recreated. It must be off by default, so existing dialogs behave as today. Showing through a caller-supplied transaction stays as it is.

Both `dismiss()` and `show(manager, tag)` have the same shape today: they call the `super` method inside a `try`, catch any `Exception` and print it. That keeps click handlers from crashing, but it also means that a refused request ends there. Nothing else is attempted, and the caller gets no sign that the dialog did not change.

The refusal that matters most is a matter of timing. `DialogFragment` commits an ordinary fragment transaction for both operations, and `FragmentManager` throws an `IllegalStateException` for an ordinary commit once the activity's state is saved. An app reaches that point simply by going to the background, so a delayed callback that shows or closes a dialog can easily arrive too late. The check exists to stop an app from silently losing UI state, which is a sensible default but too strict for a dialog that is cheap to lose.

Take `show(manager, "rate")` with `manager.isStateSaved` equal to true. Under the present code `super.show` throws, the stack trace is printed and the fragment is never added, so the dialog is still missing when the user comes back. With the new `allowStateLoss` property set to true, the same call goes to `showAllowingStateLoss`, which adds the fragment with a commit that tolerates saved state. With `allowStateLoss` at its default of false, the call still reaches `super.show` and ends in the same printed exception.

Dismissing is the more awkward half. When `isStateSaved` is true, `super.dismiss()` throws on its commit, so the fragment stays in the manager. Depending on the library version, the window is probably already closed at that point, and it may open again when the activity restarts. With `allowStateLoss` true, `super.dismissAllowingStateLoss()` removes the fragment from the live manager instead. `RateDialogFragment` extends this class and calls `dismiss()` itself, so making the decision inside `dismiss()` means that such a call needs no new method name.

An obvious alternative is to keep the strict call and retry from the `catch` block. I don't want that, because `DialogFragment` probably marks itself as dismissed before the commit throws, in which case a second dismiss request would return without doing anything. A blanket retry would also react to exceptions that have nothing to do with saved state, such as adding a fragment twice. Checking `isStateSaved` first avoids both problems and leaves the `catch` blocks with their present job.

Another alternative is to allow state loss for every dialog. That is less code, but it silently changes what every subclass gets, including one whose author relies on the strict check to find badly timed calls. A property with a protected setter matches how `rating` and `fullScreen` are already configured, and a default of false keeps the choice with the subclass. The option is also read on each call, so, unlike `fullScreen`, it does not have to be set before the dialog is created.

The lenient route is taken only when the option is on and the state really is saved. Before that point there is nothing to gain from it, and `super.show` and `super.dismiss` do their own bookkeeping, which I prefer to keep in the normal case. For showing, the question goes to the `manager` argument and not to the fragment, because a fragment that has not been added yet has no manager of its own to ask. For dismissing, the fragment's own `isStateSaved` is the right one. It is false for a fragment without a manager, so that case still goes to `super.dismiss()`.

`DialogFragment` offers a public `dismissAllowingStateLoss`, but it has no matching public method for showing. That is why I need the small private `showAllowingStateLoss`, which begins a transaction, adds the fragment under the given tag and calls `commitAllowingStateLoss`. Adding a `DialogFragment` with a plain transaction is supported, so the dialog should still be created and dismissed normally. The helper is called inside the existing `try`, so an exception from it is printed like any other.

I leave `show(transaction, tag)` strict on purpose. The caller builds that transaction and may have put it on the back stack, and `super.show` probably records the resulting id so that a later dismiss can pop the right entry. A replacement made here could not store that id in the superclass, and a `FragmentTransaction` has no public way to ask whether state is saved. Its result, including 0 on failure, therefore stays as it is, and its KDoc should say that the option has no effect there.

The price of the option needs to be written on the property. If the activity is destroyed and rebuilt from the state it saved earlier, a dialog shown late is missing and a dialog dismissed late may come back. A subclass that is recreated by the system also starts again with the default, so the property is best set in an `init` block and not by whoever creates the instance.

A test should move the activity to a saved state and cover both values of the option for `show(manager, tag)` and `dismiss()`. With false, the fragment is not added by `show` and not removed by `dismiss`, and no exception escapes. With true, `findFragmentByTag` should find the fragment after showing, once pending transactions have run, and return null after dismissing. One more case should show and dismiss in a resumed activity with the option on, to pin down that the ordinary route still works.

@@ -3,6 +3,9 @@
  * background and match-parent size, and it wraps show and dismiss so their exceptions are printed
  * instead of thrown. Subclasses set rating and fullScreen through the protected setters before the
  * dialog is created. fullScreen decides whether onCreateDialog adds the fullscreen window flag.
+ *
+ * Subclasses can also set allowStateLoss, which decides what show and dismiss do once the host
+ * activity has saved its state. It is read on every call, so it can be changed at any time.
  */
 package app.rate
 
@@ -27,12 +30,32 @@
         protected set
 
     /**
+     * Whether the dialog may be shown and dismissed after the host activity has saved its state.
+     *
+     * When false, such a request fails and its exception is printed. When true, the request is
+     * carried out, but it is not part of the saved state: if the activity is later recreated from
+     * that state, a dialog shown late is missing and a dialog dismissed late may come back.
+     *
+     * Set it in an init block of the subclass, so that an instance recreated by the system has the
+     * same value.
+     */
+    var allowStateLoss = false
+        protected set
+
+    /**
      * Exceptions from dismissing are printed and dropped, so click handlers that call dismiss
      * don't crash here.
+     *
+     * With allowStateLoss, a dialog is also removed when the state is already saved.
      */
     override fun dismiss() {
         try {
-            super.dismiss()
+            // Checked up front, because a dismiss that failed in super can't be repeated reliably.
+            if (allowStateLoss && isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -76,6 +99,12 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Shows the dialog with a transaction that the caller has built.
+     *
+     * allowStateLoss has no effect here. The transaction may be on the back stack, and only
+     * super.show can remember its id for a later dismiss.
+     */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // Stays 0 when super.show throws, so callers get 0 instead of an exception.
         var transactionId = 0
@@ -87,12 +116,32 @@
         return transactionId
     }
 
+    /**
+     * Shows the dialog. Exceptions are printed and dropped.
+     *
+     * With allowStateLoss, the dialog is also added when the state of manager is already saved.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            super.show(manager, tag)
+            // This fragment may not be added yet, so manager is asked and not the fragment.
+            if (allowStateLoss && manager.isStateSaved) {
+                showAllowingStateLoss(manager, tag)
+            } else {
+                super.show(manager, tag)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Adds this fragment to manager with a commit that is accepted after the state is saved.
+     * DialogFragment has no public method for this.
+     */
+    private fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        val transaction = manager.beginTransaction()
+        transaction.add(this, tag)
+        transaction.commitAllowingStateLoss()
     }
 
     companion object BaseDialogHelper {
